Changing the font size or spacing while reading a long paragraph moves the reader to the wrong page. The relayout only remembers which paragraph the current page begins in. It then lands on the last page that starts in that paragraph. A reader partway through a paragraph that runs over several pages is pushed forward, skipping text they have not read. This happens even when the new layout breaks the text the same way as before. After a relayout, the reader should be on the page that holds the text they were looking at, including inside a long paragraph.

Today `reloadPages` anchors the reader's place on one number: the paragraph index (`getCommentIndex`) of the current page's first line. An empty page anchors to 0. After rebuilding `pageList` through `layout`, it scans every page and keeps the last one whose first line has a paragraph index at or below that anchor.

That rule works when pages begin at paragraph boundaries. It breaks when a paragraph is longer than a page. Every page cut from such a paragraph has a first line with the same paragraph index, so all of them pass the `<=` test and the loop keeps the last one.

Here is an example. A chapter's pages begin at paragraph 0, paragraph 3, then three pages that all begin inside paragraph 5, then paragraph 7. Positions 2, 3 and 4 all start in paragraph 5. A reader on position 2 has an anchor of 5. If the new layout breaks the text exactly as before, as with a spacing change too small to move any line, the loop still ends on position 4. The reader skips two pages without turning one. With a real font change the skip differs in size but points the same way: always to the end of the paragraph, never to where the reader was.

The cause is that the paragraph index alone cannot tell apart places inside one paragraph. What is missing is how far into its paragraph the page's first line begins.

That information is in the old page list before it is replaced. A paragraph's lines are contiguous across pages, so the offset at which the current page's first line starts equals the summed text lengths of that paragraph's lines on all earlier pages. The indent of two U+3000 spaces is part of the first line's text. It is counted in both the old and new layouts, so offsets taken from either agree. Lines cut by `breakText`, including the forced single-character ones, also sum to the full indented paragraph whatever the width. An offset taken under one width therefore names the same character under another.

So the anchor becomes a pair: the paragraph index and the character offset within it. On the new list, the right page is the one that holds that character. Pages are in text order, so that is the last page whose first line starts at or before the anchor, comparing paragraph first and offset second. This keeps the shape of the existing loop and only refines its comparison.

I considered anchoring on the first line's text and searching the new lines for it. Line breaks move with the font size, so the same string rarely begins a line in both layouts. It would also be ambiguous for repeated text. I also considered a chapter-wide character offset. That works too, but it needs the same per-line length sums plus a separate count for paragraphs. The paragraph-plus-offset pair reuses the paragraph index the existing comparison already uses, and it keeps the old behaviour exactly whenever pages start at paragraph boundaries.

I will put the two computations in private helpers beside `reloadPages`. One takes a page list and a position and returns the offset at which that page's first line starts within its paragraph. The other takes a page list and an anchor pair and returns the position of the page holding it.

The second helper walks the lines once. It tracks the paragraph being consumed and how many characters of it have gone by. At the start of each page it knows where the page's first line begins. If that first line starts a new paragraph, the start is 0. It can stop early once a page begins past the anchor paragraph, because no later page can qualify. Pages with no lines are skipped, as the current loop skips them. If no page qualifies, the position stays 0, which is also what the current loop does.

Working the example through the new rule: the reader on position 2 has anchor paragraph 5, offset 0. Under an unchanged layout, positions 3 and 4 start at positive offsets into paragraph 5, so they fail the test and the result is position 2.

Suppose instead the paragraph is 500 characters and the reader sits on a page that starts at offset 200. A larger font now makes pages in that paragraph start at offsets 0, 150, 300 and 450. The old rule picks the page at 450. The new rule picks the page at 150, which holds character 200.

The other example in the existing comment still holds. With pages starting at paragraphs 0, 3 and 7 and an anchor in paragraph 5, any offset gives position 1. I will keep that example and add the split-paragraph case next to it.

Edge cases. If the current page has no lines, which happens when the text holds only blank lines, the offset is 0 and the anchor is the start of paragraph 0, the same as today. The early return for a null current page, a non-text page or no current chapter is untouched. The relayout still reads only the cache, and `pageChanged` still runs once at the end. So callers such as the reading activity's `reloadPages` call see the same notifications and the same saved read record. The record still stores the book, the page's chapter and the first line's paragraph index. Changing that would alter saved data, so it stays as it is.

The javadoc says the method keeps "the page that holds the current first paragraph". That becomes false, so I will reword it to speak of the page's first character. The comment describing the anchor is rewritten for the same reason.

A test should lay out a chapter with one paragraph much longer than a page and move to a page in its middle. It should then call `reloadPages` with the text size unchanged and assert the position does not move. A second case should enlarge the text size and assert the new current page contains the character that began the old page. That can be checked by comparing the summed line lengths of that paragraph before the page. A third case should confirm the old boundary example still lands on position 1.

@@ -405,7 +405,7 @@
 
     /**
      * Lays the current chapter out again (after a change of font size or spacing), keeping the
-     * page that holds the current first paragraph.
+     * page that holds the current page's first character.
      */
     public void reloadPages() {
         TxtPage page = getCurPage();
@@ -414,21 +414,77 @@
         if (currentChapter == null || page == null || page.getType() != 0) {
             return;
         }
-        // The paragraph index of the page's first line is the anchor; an empty page anchors to 0.
+        // The anchor is the page's first character: the paragraph index of its first line and
+        // how far into that paragraph the line starts. The offset is read from the old pages
+        // before they are replaced. An empty page anchors to the start of paragraph 0.
         int paragraph = page.getLines().isEmpty() ? 0 : page.getLines().get(0).getCommentIndex();
+        int offset = startOffset(pageList, pagePosition);
         // Reads only the cache, so the current chapter's text must have passed through show or
         // loadChapter.
         pageList = layout(currentChapter, contents.get(currentChapter.getChapterId()));
-        pagePosition = 0;
-        // Keeps the last page whose first line is at or before the anchor: with pages starting at
-        // paragraphs 0, 3 and 7 and anchor 5, the position ends at 1.
-        for (int i = 0; i < pageList.size(); i++) {
-            List<Line> lines = pageList.get(i).getLines();
-            if (!lines.isEmpty() && lines.get(0).getCommentIndex() <= paragraph) {
-                pagePosition = i;
-            }
-        }
+        // Keeps the page that holds the anchor character. With pages starting at paragraphs 0, 3
+        // and 7 and anchor 5, the position ends at 1. With pages starting at offsets 0, 150 and
+        // 300 of paragraph 5 and anchor offset 200 in it, the page starting at 150 is kept.
+        pagePosition = positionOf(pageList, paragraph, offset);
         pageChanged();
+    }
+
+    /**
+     * The character offset within its paragraph at which the first line of the page at this
+     * position starts. It is the length of that paragraph's lines on the pages before it, with the
+     * indent counted, so it names the same character under any width.
+     */
+    private int startOffset(List<TxtPage> pages, int position) {
+        List<Line> first = pages.get(position).getLines();
+        if (first.isEmpty()) {
+            return 0;
+        }
+        int paragraph = first.get(0).getCommentIndex();
+        int offset = 0;
+        // A paragraph's lines are contiguous, so all of them before this page lie on earlier
+        // pages.
+        for (int i = 0; i < position; i++) {
+            for (Line line : pages.get(i).getLines()) {
+                if (line.getCommentIndex() == paragraph) {
+                    offset += line.getText().length();
+                }
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * The position of the page holding the character at this offset of this paragraph: the last
+     * page whose first line starts at or before it, comparing paragraph first and offset second.
+     * Pages without lines are passed over, and 0 is returned when no page qualifies.
+     */
+    private int positionOf(List<TxtPage> pages, int paragraph, int offset) {
+        int position = 0;
+        int current = -1;
+        int consumed = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            List<Line> lines = pages.get(i).getLines();
+            if (lines.isEmpty()) {
+                continue;
+            }
+            int first = lines.get(0).getCommentIndex();
+            // Once a page begins past the anchor's paragraph no later page can hold it.
+            if (first > paragraph) {
+                break;
+            }
+            int start = first == current ? consumed : 0;
+            if (first < paragraph || start <= offset) {
+                position = i;
+            }
+            for (Line line : lines) {
+                if (line.getCommentIndex() != current) {
+                    current = line.getCommentIndex();
+                    consumed = 0;
+                }
+                consumed += line.getText().length();
+            }
+        }
+        return position;
     }
 
     private void show(boolean loadLast, Chapter chapter, String content) {
